The enrollment dialog never closes itself after a button tap, so the continue and cancel buttons stay live until the listener dismisses it. A quick double tap on continue reports the enrollment twice. That can send two enrollment requests for the same company, participant and phone number. A tap on cancel right after continue can also report two contradictory outcomes.

Each showing of the dialog should report at most one button choice, and the buttons should visibly stop accepting taps after that. A dialog that is shown again should accept a fresh choice. The account-center link should keep working as it does now.

Today `initEvent` attaches two click handlers. Each one checks only whether `onClickListener` is non-null before calling `onCancelClick` or `onEnrollClick(companyName, username, phoneNumber)`. Neither handler dismisses the dialog, disables itself or remembers that it already fired. The header comment says closing is left to the listener. Between the first tap and the moment the listener's dismissal takes effect, nothing stops further taps from reaching the same handlers.

For an enrollment confirmation that gap matters. Suppose the dialog is built with "X", "Y" and "Z" for company, participant and phone, and the user taps continue twice in quick succession. With the present lines, `onEnrollClick("X", "Y", "Z")` runs twice. The adapter that builds this dialog passes `false` for the cancel flag and sets a single listener. Its enroll callback probably starts a request, so two requests can go out. Tapping continue and then cancel before the dialog disappears reports both `onEnrollClick` and `onCancelClick`, and the caller has no way to know which one the user meant.

I want the dialog to own this rule, because every caller would otherwise have to add the same guard. I will add a private `choiceReported` flag and a small `claimChoice` helper. `claimChoice` returns false when there is no listener yet or when a choice was already reported in this showing. Otherwise it sets the flag, disables both buttons and returns true. The two handlers call `claimChoice()` instead of the bare null check. Under the new lines, the same double tap on continue gives exactly one `onEnrollClick("X", "Y", "Z")`. The second tap lands on a disabled button and does nothing; even if it were delivered, the flag would reject it.

The no-listener check moves inside `claimChoice`, and it comes before the flag is set. A tap made before `setOnClickListener` is called is still ignored and does not use up the choice. The existing comment about early taps being ignored stays true, so I only extend it.

The flag has to be cleared whenever the dialog appears again. Otherwise a caller that dismisses the dialog and calls `show()` later would get a dead dialog. `Dialog.show()` runs `onCreate` only the first time but calls `onStart` on every show of a dialog that is not already showing, such as after `dismiss()`; after `hide()` it only makes the window visible again. So I override `onStart` to clear `choiceReported` and re-enable both buttons. `onStart` follows `onCreate` inside `show()`, so `dialogcontinue` and `dialogcancel` are already looked up when it runs. A small `setButtonsEnabled` helper keeps the enable and disable calls in one place.

I considered simply calling `dismiss()` inside the handlers. That would contradict the documented contract that closing is up to the listener. It would also take that decision away from callers that show progress in the dialog before closing it. Disabling the buttons keeps the dialog on screen as it is today, while removing the duplicate reports. It also gives the user visible feedback that the tap registered. Debouncing by time would be another option, but any time window is arbitrary, and a slow double tap would still slip through.

The account-center link is deliberately left out of the rule. Tapping it most likely opens another screen while this dialog stays open. The user can come back and still need to enroll or cancel, and no new `onStart` would re-enable the buttons in that case. So the `ClickableSpan` keeps its own null check and calls `onToAccountCenterClick` as before. The header comment must mention this exception so nobody assumes the link is limited too.

There is one behaviour change a caller could notice. A listener that keeps the dialog open after `onEnrollClick`, for example to let the user retry after a failed request, now faces disabled buttons until the dialog is shown again. The adapter's callbacks probably dismiss the dialog in both cases, so this should not affect it. I will state the rule in the class comment so the retry path is clear: dismiss, then show again.

The cancel-flag handling, the text set in `initData` and the span styling all stay as they are. The `OnclickListener` interface and the public `setOnClickListener` keep their names and signatures, so the adapter compiles and behaves the same on a single tap.

A test should show the dialog with a recording listener and perform two clicks on continue. It should then check for exactly one `onEnrollClick` with the constructor values and no `onCancelClick`. It should also check that a cancel click after continue is ignored, and that a click before any listener is set does not block a later one. Finally, after `dismiss()` and `show()` both buttons should be enabled and one new choice should be reported. Tapping the link twice should still produce two `onToAccountCenterClick` calls.

@@ -3,7 +3,9 @@
  * the user's choice through OnclickListener. The values are fixed at construction. When the dialog
  * is first shown, onCreate inflates the layout and applies the outside-touch flag. Then findView,
  * initData and initEvent run in that order, because the later steps use the views that findView
- * looks up. No handler dismisses the dialog, so closing it is up to the listener.
+ * looks up. No handler dismisses the dialog, so closing it is up to the listener. Each showing
+ * reports at most one button choice: after the first cancel or continue tap both buttons are
+ * disabled until the dialog is shown again. The account-center link is not limited this way.
  */
 package com.obtania.forummaoyt.ui.widget;
 
@@ -31,6 +33,9 @@
 	private Button dialogcontinue;
 	private Button dialogcancel;
 	private OnclickListener onClickListener;
+	// Set once a button has reported a choice, so repeated taps while the dialog stays open do
+	// not report again. Cleared each time the dialog is shown.
+	private boolean choiceReported;
 
 	public EnrollDialog(@NonNull Context context, boolean cancel, String companyName, String username, String phoneNumber) {
 		super(context, R.style.DialogTheme);
@@ -53,8 +58,34 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is hidden and shown again accepts a fresh choice.
+		choiceReported = false;
+		setButtonsEnabled(true);
+	}
+
 	public void setOnClickListener(OnclickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Marks the user's button choice as reported. Returns false when there is no listener yet or
+	 * when a choice was already reported during this showing, in which case the tap is ignored.
+	 */
+	private boolean claimChoice() {
+		if (null == this.onClickListener || choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		dialogcontinue.setEnabled(enabled);
+		dialogcancel.setEnabled(enabled);
 	}
 
 	private void findView() {
@@ -76,14 +107,14 @@
 	private void initEvent() {
 		dialogcancel.setOnClickListener(v -> {
 			// The listener is checked on each tap, so taps made before setOnClickListener is
-			// called are ignored.
-			if (null != this.onClickListener) {
+			// called are ignored. Only the first choice of a showing is reported.
+			if (claimChoice()) {
 				onClickListener.onCancelClick();
 			}
 		});
 
 		dialogcontinue.setOnClickListener(v -> {
-			if (null != this.onClickListener) {
+			if (claimChoice()) {
 				// This hands back the same values the dialog was built with, because nothing in
 				// the dialog edits them.
 				onClickListener.onEnrollClick(companyName, username, phoneNumber);
